The index tab test only walks through the bottom tabs once, each tab for the first time. Nothing checks what happens when the user returns to a tab they have already opened, or taps the tab that is already showing. A regression that builds a fresh page on every tap, and leaves the old one hidden behind it, would pass today while losing the page's state and loaded goods. I want the suite to show that revisiting a tab brings back the same page, and that no second copy of that page is ever added.

Today eachBottomTabShowsItsPage clicks each of the six tabs once, in order, and after each click counts the visible fragments. It requires exactly one, of the expected class. That proves the earlier page was hidden rather than left on screen, but every click in that loop opens a tab for the first time. The path a user takes most often, going back to a tab they already looked at, is never exercised.

The weakness is in what the visibility count can see. Suppose IndexActivity created a new fragment on every click and hid the previous one. After the tabs are revisited, the manager would hold two IndexTodayNewsFragment instances, one hidden and one shown. The existing loop never revisits a tab, so its count of visible fragments would still be 1 and it would not notice. What needs pinning down is identity, the same instance coming back, and the number of copies of each page class.

I want a second test that opens every tab once and keeps the fragment the shown helper returns for each. It then walks the tabs again in reverse order and asserts with assertSame that each click shows the remembered instance. After each revisit it also counts how many fragments in getSupportFragmentManager().getFragments() have exactly that page's class, and requires 1. Going in reverse means the first revisit taps the Personal tab, which is already showing. That covers the case of tapping the current tab for free. The later steps then return to tabs that have been hidden for a while.

Counting all fragments instead of those of one class is tempting, but the manager may also hold fragments that are not pages. An image library's request manager fragment is a likely example, and it could appear lazily once a page starts loading pictures. Filtering by PAGES[i] keeps the check to the pages themselves. It also keeps the test from depending on whatever else the activity or its libraries attach.

Both tests need the same tab ids and page classes. So I lift the parallel arrays out of the first test into static final TABS and PAGES fields, and move the comment that explains their pairing along with them. The first test then reads TABS.length, TABS[i] and PAGES[i] in place of its locals. Its checks stay exactly as they are: the single visible fragment, the class match, isShown, and the volume key returning false.

The new test uses the existing shown helper. That helper clicks the tab and then calls executePendingTransactions, so the switch has been applied when it returns. Between the forward pass and the reverse pass I call TestPages.settle(). That lets the pages' first answers from the stub server arrive, as they would before a real user comes back, so the revisit happens against loaded pages rather than empty ones. In the forward pass I also assert each returned fragment's class against PAGES[i]. Otherwise a wrong instance captured there would make the later assertSame compare against the wrong thing.

As an example, take the second pass at i equal to 0, the Today tab. Under correct hide-and-show behaviour, shown returns first[0], the IndexTodayNewsFragment captured at the start, and the manager holds one IndexTodayNewsFragment, so copies is 1. If the activity instead replaced the Today page with a new one on that click, assertSame fails. If it added a new one beside the hidden original, copies becomes 2 and assertEquals(1, copies) fails. The current suite would pass in both faulty cases.

The only other change is a static import of assertSame alongside the existing assertions. Nothing else in the file changes. The destroy test still builds its own activity and uses shown the same way. TestPages.server() is called at the start of the new test exactly as the others do, so the pages load against the shared stub server.

@@ -36,26 +36,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest
 {
 
+    // TABS and PAGES are parallel arrays: clicking TABS[i] must leave PAGES[i] as the only
+    // visible fragment.
+    private static final int[] TABS = {R.id.tv_tab_today, R.id.tv_tab_every_rush, R.id.tv_tab_rush_buy,
+            R.id.tv_tab_nine_nine, R.id.tv_tab_editor_say, R.id.tv_tab_personal};
+    private static final Class<?>[] PAGES = {IndexTodayNewsFragment.class, EveryRushFragment.class,
+            IndexDdqFragment.class, IndexNineNineFragment.class, IndexEditorSayFragment.class,
+            IndexPersonalFragment.class};
+
     @Test
     public void eachBottomTabShowsItsPage()
     {
         TestPages.server();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // tabs and pages are parallel arrays: clicking tabs[i] must leave pages[i] as the only
-        // visible fragment.
-        int[] tabs = {R.id.tv_tab_today, R.id.tv_tab_every_rush, R.id.tv_tab_rush_buy, R.id.tv_tab_nine_nine,
-                R.id.tv_tab_editor_say, R.id.tv_tab_personal};
-        Class<?>[] pages = {IndexTodayNewsFragment.class, EveryRushFragment.class, IndexDdqFragment.class,
-                IndexNineNineFragment.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
-        for (int i = 0; i < tabs.length; i++)
+        for (int i = 0; i < TABS.length; i++)
         {
-            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
             // settle lets the fragment transaction and the page's first answers run before
             // visibility is counted.
             TestPages.settle();
@@ -65,7 +68,7 @@
                 if (fragment.isVisible())
                 {
                     shown++;
-                    assertEquals(pages[i], fragment.getClass());
+                    assertEquals(PAGES[i], fragment.getClass());
                     assertTrue(fragment.getView().isShown());
                 }
             }
@@ -93,6 +96,36 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    @Test
+    public void revisitingATabShowsTheSamePageAgain()
+    {
+        TestPages.server();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++)
+        {
+            first[i] = shown(activity, TABS[i]);
+            assertEquals(PAGES[i], first[i].getClass());
+        }
+        // Let the pages' first answers arrive before going back, as a user would.
+        TestPages.settle();
+        // Walking back in reverse starts by tapping the tab already shown, then returns to pages
+        // hidden earlier; each must come back as the same instance, with no fresh copy added.
+        for (int i = TABS.length - 1; i >= 0; i--)
+        {
+            assertSame(first[i], shown(activity, TABS[i]));
+            int copies = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            {
+                if (fragment.getClass() == PAGES[i])
+                {
+                    copies++;
+                }
+            }
+            assertEquals(1, copies);
+        }
     }
 
     @Test
